On the around-album guide page the overlay bars should stay hidden, but they reappear over it when the overlays are refreshed, and the description bar is never hidden there at all. Keep all of them off the guide page and bring them back on the next ordinary page.

When a page is selected whose around_album_guide is true, the listener sets fl_title_bar and tv_user_profile to INVISIBLE and leaves ll_album_desc alone. With albumType 2, 3 or 4 the description bar therefore stays on top of the guide, presumably still carrying the text of the page just left. The second gap is in refreshOverlays: it shows the bars for whatever page is current and never asks whether that page is a guide. It probably runs when the viewer becomes visible again or a drag is cancelled, so either of those on a guide page undoes the hiding.

I want one definition of what hidden on a guide page means, used both on selection and at the end of the overlay refresh. INVISIBLE has to remain the state, not GONE, because the listener's restore check compares fl_title_bar.visibility with View.INVISIBLE. Returning early from refreshOverlays is tempting, but it would skip repainting the page and restoring its children, which a guide page still needs after a cancelled drag. It could also leave showUserProfile stale for the next page.

Take albumType 3 with showUserProfile true on a guide page. Today a refresh makes tv_user_profile and ll_album_desc visible; afterwards both end up INVISIBLE along with the title bar. Swiping on to an ordinary page then finds the title bar INVISIBLE and shows all three. With albumType 0 the same swipe leaves the description bar hidden, since 0 is outside 2..4.

The refresh looks up the entry by albumPosition, which should already hold the guide's index by then; that ordering is worth checking. I use getOrNull so that a refresh with an empty list or an out-of-range index simply counts as an ordinary page. A test should pin down the three visibilities after selecting a guide, after refreshing on it, and after moving to an ordinary page for an albumType inside and outside 2..4.

@@ -355,8 +355,7 @@
                 super.onPageSelected(position)
                 if (albumList?.get(position)?.around_album_guide == true) {
                     // 诱导页临时隐藏不显示
-                    fl_title_bar.visibility = View.INVISIBLE
-                    tv_user_profile.visibility = View.INVISIBLE
+                    hideOverlaysForGuide()
                 } else {
                     // This reports the video on the page being left, because albumPosition has not
                     // yet been updated to the new position.
@@ -368,6 +367,7 @@
                     if (fl_title_bar.visibility == View.INVISIBLE) {
                         fl_title_bar.setVisible(true)
                         tv_user_profile.setVisible(showUserProfile)
+                        ll_album_desc.setVisible(albumType in 2..4)
                     }
 
                     updatePageTexts(position)
@@ -417,7 +417,16 @@
         }
     }
 
-    // Reverses hideOverlaysNow for the current page: it shows the bars, repaints the page black
+    // Uses INVISIBLE rather than GONE, because onPageSelected relies on it to restore the bars when
+    // the guide page is left.
+    private fun hideOverlaysForGuide() {
+        fl_title_bar.visibility = View.INVISIBLE
+        tv_user_profile.visibility = View.INVISIBLE
+        ll_album_desc.visibility = View.INVISIBLE
+    }
+
+    // Reverses hideOverlaysNow for the current page: it shows the bars (except on a guide page,
+    // where they stay INVISIBLE), repaints the page black
     // and makes its INVISIBLE direct children visible again. Deeper children hidden by
     // clearBackground are not touched here.
     private fun refreshOverlays() {
@@ -434,6 +443,10 @@
                 (vip == 1 || userType == 1) && (3 > userType || 4 < userType) && (userProfile?.isNotEmpty() == true)
         tv_user_profile.setVisible(showUserProfile)
         ll_album_desc.setVisible(albumType in 2..4)
+        if (albumList?.getOrNull(albumPosition)?.around_album_guide == true) {
+            // 诱导页不显示
+            hideOverlaysForGuide()
+        }
         if (currentView is ViewGroup) {
             currentView.setBackgroundColor(Color.BLACK)
             for (i in 0 until currentView.childCount) {
